After a card is deleted successfully, every saved card disappears until the list reloads, and if that reload fails the screen stays blank even though other cards still exist. The user's remaining cards should show once the deletion succeeds, whatever happens to the reload.

deleteCreditCard copies the rows into previousCards and empties the list the adapter shows before sending the request. When the request succeeds, onResponse only hides the progress bar and calls fetchCards, so nothing returns to the screen until that second request delivers. The copy already holds everything needed to show the surviving cards, but the success path never uses it. If the reload fails, probably only an error dialog appears and the list stays empty, which looks as if all the cards were deleted.

With cards A, B and C and a deletion of B, the present success path leaves an empty list and depends entirely on the reload. With the new lines, B is taken out of previousCards, A and C go back through configureList, and then fetchCards runs as before. If the reload fails, A and C should stay. If A is the only card, the copy becomes empty after the removal, and configureList receives an empty list, which should bring up the empty label instead of a bare screen.

I considered removing just the one row up front instead of emptying the list. That would leave the other rows tappable during the request, so a second deletion could start, and a failure of the first would restore a stale copy. Keeping the rows cleared until the answer arrives avoids that. The reload also stays, because the server has the final say on what is saved.

One edge case is a card object that no longer matches anything in the copy, for example if the list was refreshed while the confirmation dialog was open and CreditCard compares by identity, which still has to be checked. Putting the copy back then would show the deleted card again, so I restore only when remove returns true; otherwise the list waits for the reload as it does today. Tests should pin down a successful deletion followed by a failed reload, both with cards left and with none, plus the unmatched card. The comments describing the success path need to mention the restored rows too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved credit cards and lets them delete one after a confirmation dialog. Every
  * resume runs fetchCards, whose result goes through configureList into the single mCards list
- * shown by the adapter created on first load. Deletion empties that list and sends the request,
- * then either refetches or puts the old rows back through configureList.
+ * shown by the adapter created on first load. Deletion empties that list and sends the request.
+ * On success the remaining rows go back through configureList and the list is refetched; on
+ * failure all the old rows are put back the same way.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -141,8 +142,8 @@
 
 
   private void deleteCreditCard(CreditCard card) {
-    // Rows are cleared before the request. After success, fetchCards reloads the list; on failure
-    // the previous rows are restored.
+    // Rows are cleared before the request. After success, the rows other than the deleted one are
+    // restored and fetchCards reloads the list; on failure all the previous rows are restored.
     final List<CreditCard> previousCards = new ArrayList<>(mCards);
     // Clearing in place empties the very list the adapter shows, which is why a copy is taken
     // first.
@@ -156,6 +157,12 @@
       @Override
       public void onResponse(CreditCard object) {
         mProgressBar.setVisibility(View.INVISIBLE);
+        // Show the remaining cards right away, so they stay on screen even if the reload fails.
+        // If the deleted card is not among the saved rows, restoring them could show it again, so
+        // the list is left to the reload.
+        if (previousCards.remove(card)) {
+          configureList(previousCards);
+        }
         fetchCards();
       }
 
